The demo viewer tests leave several states unchecked. Page 1 and the wrapped-to page 35 are never checked for row count or row colours; only pages 2 to 35 in the forward loop are. The standalone applet window is never paged at all. In the editing test, insert and delete are judged by row counts alone, so a delete that removed the wrong row would still pass. Nothing checks that rows keep matching the canvas after each change, or that the mouse wheel can zoom back out. These checks should be tightened so that each state the tests reach is verified.

The paging test opens the demo from the Tools menu and waits for page 1. It then presses Previous and Next to check the wrap-around, but for those two pages it only waits for the protein in row 0. The scale is taken once the viewer is back on page 1. After that, the loop from page 2 to page 35 asserts three things on every page: the scale, that listModel.size() equals the canvas's annotation count, and the font-tag colour of each row. The row and colour checks therefore never run on page 1. Page 35, reached by Previous rather than Next, also gets only the protein wait, and so does page 1 after the final wrap. Three states of the viewer are reached but only partly checked.

The editing test is weaker still. After the insert it waits for rows + 1 entries and for "Note (Inserted,100)" in row 1. After the delete it waits only for listModel.size() == rows and for the canvas count to equal rows. Take a page whose first three rows are A, B and C. Inserting at index 1 gives A, Note, B, C. If the Delete removed B instead of the note, the list would be A, Note, C. That has three rows, the canvas would also hold three, and the current waitFor passes. The inline comment claims "This Delete removes the inserted note", but nothing verifies it. The edit step is similar: it checks that row 1 contains "Edited", but not that the count held or that row 0 stayed as it was.

The per-page checks are what I want to reuse, so I pull them out of the loop body into two static helpers next to row. One, checkRows, takes the applet and a short phrase naming where the check runs. It asserts that the list size equals the canvas annotation count, and that each row starts with "<html>" followed by the font tag built from that annotation's red, green and blue. This is exactly the loop's current assertion, and the failure message still ends in "on page p" when called from the paging path. The row-count assertion gains a message; the comparison itself stays the same. The other helper, checkPage, waits for proteinRow(page) in row 0, asserts the scale within 1e-9, and then calls checkRows. For page 7, for instance, it waits for row 0 to contain "Protein (n)", where n is the text before the first '#' in the first annotation of /gui/dog/demo/7.XML.

With these helpers, the paging test takes the scale as soon as page 1 first shows, asserts 700 × scale ≤ 580, and runs checkRows on page 1 right away. Every later arrival then goes through checkPage: 35 after Previous, 1 after Next, each page from 2 to 35 in the loop, and 1 after the final wrap. Taking the scale before the wrap rather than after it changes nothing in what is required. Both readings are on page 1, and the old loop already demanded that every page match it. The loop body shrinks to a press and a checkPage call. The comment that explained the per-page assertions moves into the helper, where those assertions now live.

I considered simply copying the loop body after each wrap. That would repeat the colour-tag construction four times in this test and several more times in the editing test, where the same row-to-annotation match is exactly what I want after each change. A helper keeps that check identical everywhere, so none of the copies can drift out of step.

The standalone applet, started through DogDemoApplet.main inside "Applet Frame", is only used for editing today. Its Previous and Next buttons are never pressed. I add a third test that opens it the same way and waits for page 1. It reads the scale, asserts the same 700 × scale ≤ 580 bound and checks page 1's rows. Then it goes Next to 2, Previous to 1, Previous to 35, Previous to 34, and Next to 35 and then to 1, calling checkPage after every press. Waiting after each press matters here: two presses back to back could race the page load and leave the check looking at the wrong page. That the standalone window starts on page 1 is probably true, since it is the same viewer class the Tools menu opens on page 1. The test pins that down.

The editing test's zoom comment already leans on the paging bound. It says the starting scale is below 1.0 "which the paging test's 700 × scale ≤ 580 puts". That test ran in the main frame's demo window, not in the standalone frame the zoom runs in. With the new test asserting the bound in the standalone frame itself, I point the comment at that test, so the claim rests on a check made in the same window.

For the editing test, I keep the text of rows 0 and 1 once a page with more than two rows has loaded, and run checkRows before anything changes. After the insert, I also wait for the canvas to reach rows + 1 annotations. The existing delete step waits on the canvas count too, which suggests the canvas may not update in the same instant as the list. I then assert that row 0 is unchanged, that row 2 now holds the old row 1, and that checkRows passes.

After the delete, row 0 and row 1 must again equal the two saved strings. In the A, Note, C case above, row 1 would be Note and the assertion against B fails. That is exactly the mistake the count-only check lets through. checkRows then confirms the list and canvas agree row for row.

After the edit, the list and canvas must both still hold rows entries, row 0 must still equal the saved text, and checkRows must pass. I compare the colour against whatever the canvas's annotation 1 has now, not against a saved colour. That way, an edit that legitimately changes a domain's colour does not break the test, while a list left out of step with the canvas still does. I avoid inspecting the annotation's own text for "Edited", because the stored text format of a domain is not something this test otherwise relies on.

One edge case is the inserted note's row format under checkRows. Pages may already contain notes, and the paging test checks the colour tag on every row of pages 2 to 35, so the note row is probably rendered with the same leading tag. Another is that the popup Delete is sent with the mouse at 5,5. The existing comment asserts that it hits the inserted note, and the new assertions are what make that comment something the test verifies rather than assumes.

For zoom, the wheel is only turned one way: a rotation of -1 must raise the scale above start + 0.05. The popup path already proves that Zoom In followed by Zoom Out returns to start within 1e-9. I dispatch the same MouseWheelEvent with rotation 1 and wait for the scale to return to start within that tolerance. This probably holds because the wheel steps the same zoom the menu items use. If it did not, the viewer's wheel would leave users unable to undo a scroll exactly, which is worth catching.

The file's header comment describes two tests, "one" and "the other". With a third test it needs to say that one test walks the pages from the Tools menu, another pages the standalone applet both ways, and the last edits through the popups while checking rows against the canvas after each change. No existing assertion is removed or weakened. Every current condition is still checked, and some now run in more places.

@@ -2,8 +2,9 @@
  * Exercises the demo viewer, both opened from the main frame's Tools menu and as a standalone
  * applet window. Expected rows come from the same page resources the viewer shows, read with
  * XmlWriter, so the checks hold whatever proteins the pages contain. One test walks all pages,
- * checking wrap-around, scale and row colours; the other edits, inserts, deletes and zooms through
- * the applet's popups, reusing DOGFrameTest's start and mouse.
+ * checking wrap-around, scale and row colours; another pages the standalone applet both ways; the
+ * last edits, inserts, deletes and zooms through the applet's popups, checking after each change
+ * that the rows match the canvas, reusing DOGFrameTest's start and mouse.
  */
 package gui.dog;
 
@@ -38,6 +39,25 @@
         return applet.listModel.size() > i ? String.valueOf(applet.listModel.get(i)) : "";
     }
 
+    static void checkRows(DogDemoApplet applet, String where) {
+        // The list must hold one row per annotation on the canvas and open each row with a font
+        // tag in that annotation's colour.
+        assertEquals(applet.canvas.getAnnotations().size(), applet.listModel.size(), "rows " + where);
+        for (int i = 0; i < applet.listModel.size(); i++) {
+            Annotation a = applet.canvas.getAnnotations().get(i);
+            String colour = "<font color=rgb(" + a.getColor().getRed() + "," + a.getColor().getGreen() + "," + a.getColor().getBlue() + ")>";
+            assertTrue(String.valueOf(applet.listModel.get(i)).startsWith("<html>" + colour), applet.listModel.get(i) + " " + where);
+        }
+    }
+
+    static void checkPage(DogDemoApplet applet, int page, double scale) throws Exception {
+        // Waits for the page's protein in row 0, then requires the common scale and rows that
+        // match the page's annotations.
+        waitFor("page " + page, () -> row(applet, 0).contains(proteinRow(page)));
+        assertEquals(scale, applet.canvas.getScale(), 1e-9, "scale on page " + page);
+        checkRows(applet, "on page " + page);
+    }
+
     @Test
     void toolsDemoPagesThroughAllPagesAndWraps() throws Exception {
         DOGFrame f = DOGFrameTest.start();
@@ -46,32 +66,48 @@
         // The viewer may appear after its window, so it is found by polling.
         DogDemoApplet applet = waitFor("applet", () -> all(demo, DogDemoApplet.class).get(0));
         waitFor("page 1", () -> row(applet, 0).contains(proteinRow(1)));
+        // every page, from 169 to 928 residues, loads at one scale that fits the diagram's 700
+        // units in the 580-px canvas; page 1's rows are checked as soon as it shows.
+        double scale = applet.canvas.getScale();
+        assertTrue(700 * scale <= 580, "scale " + scale);
+        checkRows(applet, "on page 1");
         // Previous from page 1 wraps to the last page, 35, and Next wraps back.
         press(applet, "Previous");
-        waitFor("page 35", () -> row(applet, 0).contains(proteinRow(35)));
+        checkPage(applet, 35, scale);
         press(applet, "Next");
-        waitFor("page 1", () -> row(applet, 0).contains(proteinRow(1)));
-        // every page, from 169 to 928 residues, loads at one scale that fits the diagram's 700
-        // units in the 580-px canvas
-        double scale = applet.canvas.getScale();
-        assertTrue(700 * scale <= 580, "scale " + scale);
+        checkPage(applet, 1, scale);
         for (int page = 2; page <= 35; page++) {
             press(applet, "Next");
-            int p = page;
-            waitFor("page " + p, () -> row(applet, 0).contains(proteinRow(p)));
-            // Each page must keep page 1's scale, list one row per annotation and open each row
-            // with a font tag in that annotation's colour.
-            assertEquals(scale, applet.canvas.getScale(), 1e-9, "scale on page " + p);
-            assertEquals(applet.canvas.getAnnotations().size(), applet.listModel.size());
-            for (int i = 0; i < applet.listModel.size(); i++) {
-                Annotation a = applet.canvas.getAnnotations().get(i);
-                String colour = "<font color=rgb(" + a.getColor().getRed() + "," + a.getColor().getGreen() + "," + a.getColor().getBlue() + ")>";
-                assertTrue(String.valueOf(applet.listModel.get(i)).startsWith("<html>" + colour), applet.listModel.get(i) + " on page " + p);
-            }
+            checkPage(applet, page, scale);
         }
         // Next from page 35 wraps to page 1.
         press(applet, "Next");
-        waitFor("page 1 again", () -> row(applet, 0).contains(proteinRow(1)));
+        checkPage(applet, 1, scale);
+    }
+
+    @Test
+    void theStandaloneAppletPagesBothWaysAndWraps() throws Exception {
+        // Opened on its own, the applet starts on page 1 and pages at one scale in both
+        // directions, waiting for each page before the next press.
+        DogDemoApplet.main(new String[0]);
+        java.awt.Window frame = window("Applet Frame");
+        DogDemoApplet applet = waitFor("applet", () -> all(frame, DogDemoApplet.class).get(0));
+        waitFor("page 1", () -> row(applet, 0).contains(proteinRow(1)));
+        double scale = applet.canvas.getScale();
+        assertTrue(700 * scale <= 580, "scale " + scale);
+        checkRows(applet, "on page 1");
+        press(applet, "Next");
+        checkPage(applet, 2, scale);
+        press(applet, "Previous");
+        checkPage(applet, 1, scale);
+        press(applet, "Previous");
+        checkPage(applet, 35, scale);
+        press(applet, "Previous");
+        checkPage(applet, 34, scale);
+        press(applet, "Next");
+        checkPage(applet, 35, scale);
+        press(applet, "Next");
+        checkPage(applet, 1, scale);
     }
 
     @Test
@@ -82,6 +118,10 @@
         // Waits for a page with more than two rows and keeps the count to measure the insert and
         // delete against.
         int rows = waitFor("page", () -> applet.listModel.size() > 2 ? applet.listModel.size() : null);
+        // Keeps the first two rows to tell, after each change, which rows moved and which stayed.
+        String first = row(applet, 0);
+        String second = row(applet, 1);
+        checkRows(applet, "before the insert");
         edt(() -> applet.componentList.setSelectedIndex(0));
         DOGFrameTest.mouse(applet.componentList, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, 5, 5);
         // As in the main frame, Insert is disabled on the first row and enabled on the second.
@@ -97,20 +137,34 @@
         press(note, "OK");
         // The note lands at the selected index 1, making one row more than before.
         waitFor("inserted", () -> applet.listModel.size() == rows + 1 && String.valueOf(applet.listModel.get(1)).contains("Note (Inserted,100)"));
+        // The canvas gains the note too; row 0 stays and the old row 1 moves down to 2.
+        waitFor("note on canvas", () -> applet.canvas.getAnnotations().size() == rows + 1);
+        assertEquals(first, row(applet, 0));
+        assertEquals(second, row(applet, 2));
+        checkRows(applet, "after the insert");
         DOGFrameTest.mouse(applet.componentList, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, 5, 5);
         press(applet.popupMenu, "Delete");
         // This Delete removes the inserted note, bringing both the list and the canvas back to the
         // starting count.
         waitFor("deleted", () -> applet.listModel.size() == rows && applet.canvas.getAnnotations().size() == rows);
+        // The old row 1 is back in place, so the Delete hit the note and nothing else.
+        assertEquals(first, row(applet, 0));
+        assertEquals(second, row(applet, 1));
+        checkRows(applet, "after the delete");
         edt(() -> applet.componentList.setSelectedIndex(1));
         DOGFrameTest.mouse(applet.componentList, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 5, 5);
         DomainPropertiesDialog domain = (DomainPropertiesDialog) window("Edit Domain");
         edt(() -> domain.nameField.setText("Edited"));
         press(domain, "OK");
         waitFor("edited", () -> String.valueOf(applet.listModel.get(1)).contains("Edited"));
+        // Editing renames row 1 in place: the count holds on both sides and row 0 is untouched.
+        assertEquals(rows, applet.listModel.size());
+        assertEquals(rows, applet.canvas.getAnnotations().size());
+        assertEquals(first, row(applet, 0));
+        checkRows(applet, "after the edit");
 
-        // Zoom is checked relative to the page's starting scale, which the paging test's 700 ×
-        // scale ≤ 580 puts below 1.0; one step adds more than 0.05.
+        // Zoom is checked relative to the page's starting scale, which the standalone paging
+        // test's 700 × scale ≤ 580 puts below 1.0; one step adds more than 0.05.
         double start = applet.canvas.getScale();
         DOGFrameTest.mouse(applet.canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, 20, 20);
         press(applet.canvasPopupMenu, "Zoom In");
@@ -120,6 +174,9 @@
         waitFor("zoom out", () -> Math.abs(applet.canvas.getScale() - start) < 1e-9);
         edt(() -> applet.canvas.dispatchEvent(new MouseWheelEvent(applet.canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
         waitFor("wheel", () -> applet.canvas.getScale() > start + 0.05);
+        // Turning the wheel the other way takes the same step back to the starting scale.
+        edt(() -> applet.canvas.dispatchEvent(new MouseWheelEvent(applet.canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        waitFor("wheel back", () -> Math.abs(applet.canvas.getScale() - start) < 1e-9);
         DOGFrameTest.mouse(applet.canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, 20, 20);
         press(applet.canvasPopupMenu, "Fit Width");
         // Fit Width follows the same rule as in the main frame: canvas width is the scroll pane's
